Every time the login screen opens, the mobile field is empty. Returning users have to type their full number again, even though the app has signed them in with that number before. The screen should remember the mobile number of the last successful password login and fill it in when it opens again, with the cursor already on the password field.

A failed attempt must not change what is remembered, and neither must a WeChat login. The result code, the messages and the WeChat flow stay exactly as they are.

Right now `onCreate` inflates the layout, looks up `mobileInput` and `passwordInput`, wires the click listeners and builds the presenter. Nothing puts any text into the fields, so the form always opens blank. On `btn_ok` the activity trims both fields and hands them to `loginPresenter.login`. Judging by the class comment, the presenter probably reports success by calling `finishActivity`, which sets result code 1 and closes the screen. That is the one point where the activity knows a login worked. The activity keeps no record of which number it was, so on the next visit that knowledge is gone.

The remembered value has to outlive the activity and the process, because the screen is started fresh from the mine tab and from the recommend detail page. The simplest store that lives as long as the app does is a private `SharedPreferences` file the activity owns. I use `getSharedPreferences` with the inherited `MODE_PRIVATE`, so no `Context` import is needed, only `SharedPreferences` for its `Editor`. The file name and key become two private constants, so nothing outside the class depends on them. I keep the stored value to the mobile number alone. The password is never written anywhere.

The key question is which value to save and when. Reading `mobileInput` inside `finishActivity` would be fragile. The login runs asynchronously behind the loading dialog, and the text in the field at that moment is not necessarily the text that was sent. So on `btn_ok` I trim the mobile once into a local, keep it in a new field `pendingMobile`, and pass the same local to `login`. The presenter gets exactly the string it gets today, and the trimming comment stays true. `finishActivity` then saves `pendingMobile` before `setResult(1)` and `finish()`, and their order and values do not change.

WeChat login also ends in `finishActivity`, probably through the same presenter callback. Without care, a user who first tries a wrong password and then signs in with WeChat would have the failed number stored as if it had succeeded. The `wxLogin` branch therefore sets `pendingMobile` to null before it builds the handler. `saveLastMobile` returns early on null or an empty string, so a WeChat success leaves the stored number untouched. It neither overwrites the number nor clears it. That seems right, because the person behind a WeChat account may still want their phone number offered next time.

Failed logins need no special handling. The presenter probably answers them with `showMessage` and `cancelProgressDialog`, never with `finishActivity`, so the preferences are not written. If the user corrects a typo and taps again, `pendingMobile` is simply replaced by the new trimmed value. Pressing back goes through `finish()` directly, not `finishActivity`, so leaving without logging in saves nothing either.

On the reading side, `restoreLastMobile` runs right after the two fields are found. If nothing is stored, or the stored value is empty, it returns and the form looks exactly as it does today. Otherwise it sets the text, puts the cursor at the end with `setSelection`, and requests focus on `passwordInput`, so the keyboard opens where the user actually has to type.

Here is an example. A user types " 13800000000 " and a correct password. Today the presenter receives "13800000000", the screen closes with result 1, and the next visit shows an empty mobile field. With the change, the presenter receives the same "13800000000". The screen closes with result 1 as before, the preferences now hold "13800000000", and the next visit opens with that number filled in and the cursor in the password field. In a second case, the user enters "13900000000" with a wrong password and then taps the WeChat button, and that succeeds. `pendingMobile` is null by the time `finishActivity` runs, so the stored number stays "13800000000" from the earlier login rather than "13900000000".

I considered a checkbox so users could opt out of remembering the number. That would need a new view in `activity_login`, and this change stays within the activity. A phone number is also not secret enough on its own to justify the extra control. I also considered filling the field from an intent extra supplied by callers. That would push the work onto every place that opens the screen, and both callers would have to learn where the number comes from. Keeping it inside the activity means neither caller changes: `startActivityForResult` from the mine tab still gets result code 1 on success, and the plain intent from the detail page behaves as before.

I use `apply()` rather than `commit()` so the write does not block the UI thread while the activity is finishing. Nothing reads the value back until the screen is opened again, so the asynchronous write is enough. The class Javadoc gains a sentence saying that a successful password login remembers the number. The comment on `finishActivity` about result code 1 stays accurate, since that behaviour does not change.

A test should pin four cases. A successful form login stores the trimmed mobile number, and a fresh activity shows it with focus on the password field. A WeChat success after a failed form attempt does not store the failed number. An empty preferences file leaves the form blank with no focus change. Leaving through the back button writes nothing.

@@ -5,6 +5,7 @@
  */
 package com.teldevan.mobile.main.user.login.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +23,19 @@
 
 /**
  * Login by mobile and password, or by WeChat. A successful login closes the screen with result
- * code 1.
+ * code 1. A successful password login also remembers the mobile number, which fills the form the
+ * next time the screen opens.
  */
 public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
 
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	private EditText mobileInput, passwordInput;
 	private LoginPresenter loginPresenter;
+	// Mobile number of the form login last sent to the presenter; null after a WeChat tap, so a
+	// WeChat success never stores a number.
+	private String pendingMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
 		((TextView) findViewById(R.id.title)).setText("登录");
 		mobileInput = (EditText) findViewById(R.id.mobile);
 		passwordInput = (EditText) findViewById(R.id.password);
+		restoreLastMobile();
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.wxLogin).setOnClickListener(this);
@@ -52,11 +61,14 @@
 		case R.id.btn_ok:
 			// Both values are trimmed first, so surrounding spaces never reach the presenter. An
 			// empty field is passed on as an empty string.
-			loginPresenter.login(mobileInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+			String mobile = mobileInput.getText().toString().trim();
+			pendingMobile = mobile;
+			loginPresenter.login(mobile, passwordInput.getText().toString().trim());
 			break;
 		case R.id.wxLogin:
 			// A new handler and a new social service are built on every tap, from the app's WeChat
 			// constants.
+			pendingMobile = null;
 			UMWXHandler wxHandler = new UMWXHandler(this, Constant.WEIXIN_APP_ID, Constant.WEIXIN_APP_SECRET);
 			loginPresenter.wxLogin(wxHandler, new UMSocialService(), this);
 			break;
@@ -89,7 +101,35 @@
 	public void finishActivity() {
 		// 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so a caller must test for 1.
 		// Leaving by the back button keeps the default RESULT_CANCELED.
+		saveLastMobile();
 		setResult(1);
 		finish();
 	}
+
+	/**
+	 * Fills the mobile field with the number of the last successful password login, if any, and
+	 * moves focus to the password field.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+		if (lastMobile == null || lastMobile.length() == 0) {
+			return;
+		}
+		mobileInput.setText(lastMobile);
+		mobileInput.setSelection(lastMobile.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Remembers the mobile number of the password login that just succeeded. After a WeChat login
+	 * the stored number is left as it is.
+	 */
+	private void saveLastMobile() {
+		if (pendingMobile == null || pendingMobile.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, pendingMobile);
+		editor.apply();
+	}
 }
